Merging a module's stored configuration walks the parsed key=value pairs through an old-style enumeration with an unchecked cast on every key. That makes a simple merge harder to read than it should be. The loop should read plainly, with the merged settings exactly as today.

In loadModuleSetup the first active config row is parsed into a fresh Properties object. Its keys are then walked by asking propertyNames() for an Enumeration, looping on hasMoreElements(), and casting each nextElement() to String before trimming the value and passing it to setValue. The cast is only there because the enumeration is raw. Properties.load from a reader can only produce String keys and values, so the cast never does any real checking. It is just noise around a one-line body.

Properties already offers stringPropertyNames(), which returns the keys as a Set of String. A for-each over that set removes the enumeration variable, the loop condition and the cast, and leaves the trim-and-store body and its explanatory comment untouched. Both stringPropertyNames and load(Reader) date from the same platform release, so this adds no new requirement. Once nothing uses Enumeration, its import goes too.

Two differences between the methods need checking. propertyNames also walks a defaults table, but the Properties here is built with the no-argument constructor and has none. stringPropertyNames skips entries whose key or value is not a String, but load never produces such entries. Iteration order may differ. Every key appears once and setValue simply replaces per key, so the final table is the same whatever the order. An empty config string yields no keys and leaves the settings unchanged, as before. A null column still fails in the StringReader constructor, as it does now. RadiusSetup calls this method for module 0 and then its own module, so the later call still overrides the earlier one key by key.

For example, config text "nas.title = Сервер доступа  " followed by a line "processor.mid=3" stores nas.title as "Сервер доступа" and processor.mid as "3" both now and afterwards. A test should load such a row and assert those two values. It should also check that a key already set before the call keeps its value when the config does not mention it.

@@ -13,7 +13,6 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -94,9 +93,7 @@
 		if (rs.next()) {
 			Properties config = new Properties();
 			config.load(new StringReader(rs.getString(1)));
-			Enumeration en = config.propertyNames();
-			while (en.hasMoreElements()) {
-				String key = (String) en.nextElement();
+			for (String key : config.stringPropertyNames()) {
 				// Properties.load drops the spaces before a value but keeps trailing ones, which
 				// trim removes, so "nas.title = Сервер доступа  " stores "Сервер доступа".
 				setValue(key, config.getProperty(key).trim());
